Each time a user turns on a calendar reminder, we add another calendar to their device, and turning on the same reminder again adds a second identical event with its own alert. The toast for an event that already exists can never appear. Please keep our reminders in one calendar and add a given reminder only once, telling the user when it is already there. Callers should still get true in that case. A failed attempt must leave nothing behind that blocks a retry. Please don't ask for any further permission.

insertEventWithReminder starts by calling createCalendar, and createCalendar always performs an insert into the Calendars table. Nothing remembers the id it returns and nothing looks for an earlier row, so the comment on the account constants is right that a row is inserted on every call. The event is then placed under that new id, which means that two runs never even share a calendar.

The event insert has the same gap. It writes the title, description, DTSTART and DTEND without checking whether such an event already exists. The toast code shows that somebody expected duplicates: it has a branch with the text "添加失败，日历中已存在相同事件". But that branch depends on lastAuthed, which is set to 0 on the line before the comparison with 0, so it can never run.

Take title "签到", reminderTime 1700000000000 and endTime 1700003600000, passed twice. Today the first call might get calendar 41 and put an event in it, and the second gets calendar 42 and puts an identical event there. At 1700000000000 the user gets two alerts, and both calls show "已成功添加日历提醒". The daily sign-in view is one caller of openReminder, and a reminder of that sort is probably switched on more than once.

The obvious cure is to query the provider for our calendar and for the event. Reading calendar data needs READ_CALENDAR, though, while the permission step deals only with WRITE_CALENDAR. If I requested both, a user who granted only the write permission would be asked again, and whether the manifest declares the read permission would still have to be checked. I want a solution that works with what is already granted.

An update needs only the write permission, and it returns the number of rows it matched. That is enough to answer "is this row there?". It cannot tell me an id, and I need the calendar's id to insert an event, so I keep that one number in a small private preferences file. obtainCalendar reads the saved id, confirms it with isOwnCalendar, and falls back to createCalendar only when there is no usable id.

The confirmation matters because a saved id can go stale. The user may have removed the calendar, or the preferences may have been restored on another device where the same number belongs to someone else's calendar. CALENDAR_SELECTION therefore requires our account name, our account type and the id together. The value written is the display name, which is the same constant createCalendar uses, so a match leaves our calendar with the name it was given. I deliberately leave VISIBLE out of that update, because a user may have hidden the calendar on purpose.

Both the insert and the update on the Calendars table have to act as the account's sync adapter, so I move the URI construction into calendarSyncUri and use it for both. The parameters are the ones createCalendar builds today.

For the event, the same technique means I do not have to store anything per reminder. refreshExistingEvent updates the description of any event in our calendar with the same title, start and end that is not marked deleted. A count above zero means that the reminder exists. In the example, the second call now finds calendar 41 through the saved id, matches one event, inserts nothing and shows the "already exists" toast. If the second call had passed endTime 1700007200000, the count would be 0 and a separate event would be added, which is right because it is a different event.

Leaving the description out of the identity is a choice. If the wording changes between two calls, the user still wants one alert, and the update puts the latest text into the existing event. An event that the user has retitled or moved to another time no longer matches, so asking again adds a fresh one.

This makes one existing failure worse unless I deal with it. When the reminder row cannot be inserted, the method returns false but the event stays in the calendar. Today a retry simply adds another event with its own reminder. With the check in place, a retry would find the leftover and report success for an event that never alerts. So newEvent now lives outside the try block, and removeEvent deletes that event both when the reminder insert returns null and when an exception is thrown after the event insert. A batch operation could make the inserts atomic, but it would bypass the ContactsMonitor.insert calls that the file uses for each insert, and I prefer to keep those.

Checking and then inserting is open to a race. The work runs on Dispatchers.IO, so two quick taps could both find nothing and both insert. I mark insertEventWithReminder as @Synchronized, which locks on the singleton object, so the second run waits and then sees the first run's calendar and event. It blocks only an IO thread, because the coroutine on Main is suspended in withContext.

A Boolean can no longer carry the outcome, since "added" and "already there" need different toasts. A private InsertResult enum with ADDED, EXISTED and FAILED does, and the toast becomes a plain when over it. block still takes a Boolean and gets true for everything except FAILED, because in the EXISTED case the reminder the caller asked for is in the calendar. That matches what a repeated call gets today. I keep the wording of the existing toasts; the duplicate text does begin with "添加失败", but it also states the reason. The debug line now prints the enum name instead of true or false.

Both update helpers catch exceptions and return false. A provider that rejects the update then leads to the plain insert, so the new checks cannot turn an attempt that works today into a failure. A negative reminderDays still skips the reminder row and counts the event alone as added. Calendars created by earlier runs stay where they are, because they may hold events the user still wants. Since no id has been saved for them, the first call creates one more calendar and later calls reuse it; the same happens after the app's data is cleared.

A test against a fake provider should pin down five things. Two identical calls give one calendar, one event and one reminder row, with block receiving true both times. A different endTime gives a second event in the same calendar. Removing the calendar between calls makes the next call create and save a new one. A saved id that belongs to another account is not used. Finally, a reminder insert that returns null or throws leaves no event behind, and the next call then ends in ADDED rather than EXISTED.

@@ -2,9 +2,10 @@
  * Adds an event with an alert to the device calendar through the calendar content provider. The
  * public path rejects a null context or empty title, then requestCalendarPermission obtains
  * WRITE_CALENDAR. After a grant, a main-thread coroutine runs insertEventWithReminder on the IO
- * dispatcher. That method inserts a calendar row via createCalendar, then the event under the
- * returned id, then a reminder row tied to the event id. The caller's block receives a Boolean for
- * the outcome, and a toast reports it.
+ * dispatcher. That method gets the app's calendar via obtainCalendar, which creates it only when
+ * no usable one is saved, then inserts the event under that id and a reminder row tied to the
+ * event id. An event that is already there is not added again. The caller's block receives a
+ * Boolean for the outcome, and a toast reports it.
  */
 package com.qq.ac.android.utils
 
@@ -35,13 +36,30 @@
     private val REMINDERS_URI = "content://com.android.calendar/reminders"
 
     /**
-     * These name and account values go into the calendar row, and createCalendar inserts a row
-     * with them on every call.
+     * These name and account values go into the calendar row that createCalendar inserts, and the
+     * account values identify that row later.
      */
     private val CALENDAR_NAME = "示例应用"
     private val ACCOUNT_NAME = "示例应用"
     private val ACCOUNT_TYPE = "com.example.app"
     private val CALENDAR_DISPLAY_NAME = "日历"
+
+    /**
+     * 本地保存日历 id，避免每次都新建日历
+     */
+    private val PREFS_NAME = "calendar_reminder"
+    private val KEY_CALENDAR_ID = "calendar_id"
+
+    private val CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " +
+            CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND " +
+            CalendarContract.Calendars._ID + " = ?"
+    private val SAME_EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+            CalendarContract.Events.TITLE + " = ? AND " +
+            CalendarContract.Events.DTSTART + " = ? AND " +
+            CalendarContract.Events.DTEND + " = ? AND " +
+            CalendarContract.Events.DELETED + " = 0"
+
+    private enum class InsertResult { ADDED, EXISTED, FAILED }
 
     /**
      * 创建日历账户，返回其 id，失败返回 -1
@@ -62,21 +80,56 @@
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
 
         try {
-            var uri = Uri.parse(CALENDER_URL)
-            // Appending CALLER_IS_SYNCADAPTER with the account name and type makes the insert act
-            // as that account's sync adapter, which the calendar provider requires for writes to
-            // the Calendars table.
-            uri = uri.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build()
-            val result = ContactsMonitor.insert(context.contentResolver, uri, value)
+            val result = ContactsMonitor.insert(context.contentResolver, calendarSyncUri(), value)
             // parseId reads the trailing numeric segment of the returned row URI, so
             // .../calendars/42 gives 42; a null result maps to -1, the same value as failure.
             return if (result == null) -1 else ContentUris.parseId(result)
         } catch (e: Exception) {
             LogUtil.error(e.message)
             return -1
+        }
+    }
+
+    /**
+     * Appending CALLER_IS_SYNCADAPTER with the account name and type makes a write act as that
+     * account's sync adapter, which the calendar provider requires for the Calendars table.
+     */
+    private fun calendarSyncUri(): Uri {
+        return Uri.parse(CALENDER_URL).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build()
+    }
+
+    /**
+     * 返回可用的日历 id：优先使用已保存的，失效时重新创建，失败返回 -1
+     */
+    private fun obtainCalendar(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedId = prefs.getLong(KEY_CALENDAR_ID, -1)
+        if (savedId >= 0 && isOwnCalendar(context, savedId)) {
+            return savedId
+        }
+        val newId = createCalendar(context)
+        if (newId >= 0) {
+            prefs.edit().putLong(KEY_CALENDAR_ID, newId).apply()
+        }
+        return newId
+    }
+
+    /**
+     * Checks that the calendar still exists under our account. A query would need READ_CALENDAR,
+     * so this rewrites the display name and looks at the number of matched rows.
+     */
+    private fun isOwnCalendar(context: Context, calId: Long): Boolean {
+        val value = ContentValues()
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
+        try {
+            val args = arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE, calId.toString())
+            return context.contentResolver.update(calendarSyncUri(), value, CALENDAR_SELECTION, args) > 0
+        } catch (e: Exception) {
+            LogUtil.error(e.message)
+            return false
         }
     }
 
@@ -117,16 +170,24 @@
 
     /**
      * Performs blocking provider inserts, which is why onOpenReminder calls it on Dispatchers.IO.
-     * Returns true only if the calendar, the event and, when reminderDays is non-negative, the
-     * reminder row were all inserted.
-     */
-    private fun insertEventWithReminder(context: Context?, title: String?, description: String?, reminderTime: Long, endTime: Long, reminderDays: Int): Boolean {
-        // 创建日历账户并获取其 id
-        val calId = if (context != null) createCalendar(context) else return false
+     * Returns ADDED if the event and, when reminderDays is non-negative, the reminder row were
+     * inserted, EXISTED if the same event was already there, and FAILED otherwise. Synchronized so
+     * that two quick calls cannot both find nothing and insert twice.
+     */
+    @Synchronized
+    private fun insertEventWithReminder(context: Context?, title: String?, description: String?, reminderTime: Long, endTime: Long, reminderDays: Int): InsertResult {
+        if (context == null) {
+            return InsertResult.FAILED
+        }
+        // 获取日历账户 id，没有可用的才创建
+        val calId = obtainCalendar(context)
         if (calId < 0) {
-            // 如果创建失败，则返回false
-            return false
-        }
+            return InsertResult.FAILED
+        }
+        if (refreshExistingEvent(context, calId, title, description, reminderTime, endTime)) {
+            return InsertResult.EXISTED
+        }
+        var newEvent: Uri? = null
         try {
             // 添加日历事件
             val event = ContentValues()
@@ -142,11 +203,11 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
             // 这里事件开始时间和结束时间直接用毫秒来计算。
-            val newEvent = ContactsMonitor.insert(context!!.contentResolver, Uri.parse(EVENTS_URI), event)
+            newEvent = ContactsMonitor.insert(context.contentResolver, Uri.parse(EVENTS_URI), event)
             if (null == newEvent) {
-                return false
+                return InsertResult.FAILED
             }
-            // A negative reminderDays skips the reminder row and still returns true for the event
+            // A negative reminderDays skips the reminder row and still returns ADDED for the event
             // alone.
             if (reminderDays >= 0) {
                 //添加事件提醒
@@ -159,16 +220,48 @@
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 val uri = ContactsMonitor.insert(context!!.contentResolver, Uri.parse(REMINDERS_URI), values)
                 if (null == uri) {
-                    return false
+                    removeEvent(context, newEvent)
+                    return InsertResult.FAILED
                 }
             }
         } catch (e: Exception) {
             // Any exception from the provider inserts, such as a SecurityException without the
-            // permission, becomes false.
+            // permission, becomes FAILED.
+            removeEvent(context, newEvent)
+            return InsertResult.FAILED
+        }
+
+        return InsertResult.ADDED
+    }
+
+    /**
+     * Returns whether the calendar already holds an event with this title, start and end, and
+     * gives that event the current description. Like isOwnCalendar it needs only WRITE_CALENDAR.
+     */
+    private fun refreshExistingEvent(context: Context, calId: Long, title: String?, description: String?, reminderTime: Long, endTime: Long): Boolean {
+        val value = ContentValues()
+        value.put(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            val args = arrayOf(calId.toString(), title.orEmpty(), reminderTime.toString(), endTime.toString())
+            return context.contentResolver.update(Uri.parse(EVENTS_URI), value, SAME_EVENT_SELECTION, args) > 0
+        } catch (e: Exception) {
+            LogUtil.error(e.message)
             return false
         }
-
-        return true
+    }
+
+    /**
+     * 删除没有提醒的事件，否则重试时会被当成已存在
+     */
+    private fun removeEvent(context: Context, eventUri: Uri?) {
+        if (eventUri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(eventUri, null, null)
+        } catch (e: Exception) {
+            LogUtil.error(e.message)
+        }
     }
 
 
@@ -196,19 +289,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // reminderDays is fixed at 0 here, so the alert fires at reminderTime itself.
                     val result = withContext(Dispatchers.IO) { insertEventWithReminder(context, title, description, reminderTime, endTime, 0) }
-                    block(result)
+                    // 已存在相同事件时提醒同样有效，对调用方视为成功
+                    block(result != InsertResult.FAILED)
                     LogsManager.debug(TAG, "addCalendarEvent result:$result")
-                    if (result) {
-                        val lastAuthed = 0
-                        if (lastAuthed == 0) {
-                            //认定为首次授权，视为成功
-                            ToastHelper.showErrorToast("已成功添加日历提醒")
-                        } else {
-                            //认为曾经授权过，不保证不重复提醒
-                            ToastHelper.showErrorToast("添加失败，日历中已存在相同事件")
-                        }
-                    } else {
-                        ToastHelper.showErrorToast("日历提醒开启失败")
+                    when (result) {
+                        InsertResult.ADDED -> ToastHelper.showErrorToast("已成功添加日历提醒")
+                        InsertResult.EXISTED -> ToastHelper.showErrorToast("添加失败，日历中已存在相同事件")
+                        InsertResult.FAILED -> ToastHelper.showErrorToast("日历提醒开启失败")
                     }
                 }
             } else {
@@ -229,6 +316,7 @@
     fun openReminder(context: Context?, title: String?, description: String?, reminderTime: Long, endTime: Long, block: (Boolean) -> Unit) {
         // This is the public entry point. block may be called later from a permission callback or
         // a coroutine, not before this returns, so callers should not rely on it having run.
+        // It gets true when the reminder is in the calendar, whether added now or already there.
         if (context == null) {
             block(false)
             return
